Drilling into goods subclasses on the customer sales report screen is clumsy. Every tap on a subclass row opens a whole new copy of the screen. That copy shows only that one class on the left, and the title never says where the user is. Getting back to the original class list means going back through every page opened on the way down.

Subclasses should open one level deeper on the same page. The title should show the path from the customer name. The back button and the back key should each step up one level before leaving the page.

Today a tap on a right-hand row of type "0" builds a bundle with the row's code and name, the current customer, the shangbao value and flag "flag", then calls jumpToPage to open this same activity again. The new instance sees the flag in reciveBundle and builds a one-entry goodsClassList_ from the bundle. Its left list therefore holds that single subclass, and its right pane lists the subclass's children. Each level down is a separate page. The back button in the title bar simply calls finish(), so the user climbs back one whole page per level. The left list of top-level classes is out of reach until all those pages are gone, and nothing on screen says how deep the user is.

The right pane is already driven by one class: initRightAdapterData looks up goodsClassChild_ for selectedClass_, adds subclass rows, then either adds goods rows from the database or asks the server. That makes in-page drilling cheap. If the class the right pane works from becomes "the level now shown" instead of always selectedClass_, the same lookup, request and handler code serve every depth. I keep a list of opened subclasses, outermost first, and a small accessor that returns the last entry or selectedClass_ when the list is empty. initRightAdapterData reads that accessor once into a local and uses it both for the database lookup and for the code it sends with getGoodsandClassByClassCode.

Opening a subclass builds a GoodsClass from the row's code and name, pushes it, refreshes the title and reloads the right pane. This is the same way reciveBundle already builds the one-entry list in flag mode, so the lookup keys are identical to what the separate page used. Stepping back pops the last entry and reloads. It returns false when nothing is open, so the title-bar button and an onBackPressed override can both fall through to leaving the page. Selecting another left class empties the path first, because a new top-level class starts at its own level.

I considered keeping the page-per-level navigation and only adding a breadcrumb title. That would fix the missing orientation but not the stack of pages or the lost left list. I also considered passing the path along in the bundle to each new page, but that only spreads the same state over several activities. An in-page stack keeps one left list, one adapter and one handler, and this file already owns all three.

Flag mode itself stays. Other screens open this activity with a bundle, and one of them might pass "flag" with a code and classname. reciveBundle keeps honouring that. Drilling works from that starting class just as it does from a top-level one, and its title starts from the customer name. The class comment and the comment on flag_ both say the flag comes from a subclass row of this screen. They have to be reworded, since this screen no longer opens itself.

The goods row branch does not change. It looks the tapped name up in goodsClassChild_.getGoodsInfoList(). Because initRightAdapterData now sets goodsClassChild_ for the level on screen, the lookup finds goods of the subclass the user is looking at. That matches what the separate page used to do. The bundle built at the top of the right-row branch still carries "cust" for the goods row. The lines that filled it for the subclass page go away with the jump.

The awkward part is the asynchronous goods request. When the level on screen has no stored goods, or the stamp does not match, initRightAdapterData shows a progress dialog and sends a request. The handler's arg1 1 branch then stores the reply, clears rightData_ and calls initRightAdapterData again for whatever level is current at that moment. The reply carries no class code the handler checks. So if the user stepped up or down while it was in flight, the stored goods would be redrawn against the wrong level, and the new level might send a second request. The progress dialog probably blocks most taps. The back key, though, is the one input that now moves between levels and that a dialog might let through.

I handle that with a loading flag. It is set right before the goods request is sent and cleared at the start of the arg1 1 branch and in the 7001 failure case, so a network error does not leave navigation stuck. The flag is cleared before dealGoodsData and the redraw, so a follow-up request from initRightAdapterData sets it again correctly. While it is set, opening a subclass and stepping back are refused with the same "正在获取商品数据，请稍候" text the dialog shows. A refused step back still returns true, so the back key does not close the page mid-load. Leaving from the top level is never blocked, because stepBack returns false before the flag is checked. Left-list taps keep their present behaviour, including the existing race. Changing that is outside this feature.

Reloading the right pane goes through one helper. It clears the shared rightData_, calls initRightAdapterData, then hands the list to the adapter and notifies it. In the database branch initRightAdapterData already notifies, and a second notify is harmless. In the request branch, the subclass rows it added become visible while the goods load, instead of the rows of the level just left. The left-click path keeps its own clear-then-load sequence as before.

The title is rebuilt from the customer name followed by each opened class name, joined with " > ". With no customer name it starts from the first class name, and with an empty path it is the customer name alone. That matches what reciveBundle writes on entry. The title is refreshed on every push, pop and left-class change.

Take customer "Shop A" with top class "Drinks" (code "01"), which has subclass "Tea" (code "0101"). Today, tapping the Tea row starts a new page whose bundle holds code "0101", classname "Tea" and flag "flag". That page's left list has the single row "Tea", its title reads "Shop A", and the back button finishes it, returning to the Drinks page. With the new lines, the same tap keeps the page. The title becomes "Shop A > Tea", the right pane lists Tea's children from findGoodsInfoChild keyed by "0101" and "Tea", and the left list still highlights Drinks. Pressing back sets the title to "Shop A" and redraws the Drinks rows. Pressing back again finishes the page.

Going one level further, from Tea into "Green tea", gives "Shop A > Tea > Green tea". If Green tea's goods are not stored, the request is sent with its code, and a back press during the load shows the loading text and stays put. If the user then taps "Snacks" on the left, the path is cleared, the title returns to "Shop A", and the right pane loads Snacks as it does today.

A test should open the screen with a class that has subclasses and tap a type "0" row. It should check that no new activity is started, that the title shows the joined path, and that the right rows belong to the subclass. It should also check that back restores the parent rows and title and that a second back finishes the activity. Further cases: a back press while a goods request is pending keeps the page and the path; a 7001 failure re-enables navigation; a left-class tap at depth resets the title to the customer name.

@@ -3,8 +3,10 @@
  * class's subclasses and goods on the right. Lists are read from the local database through
  * DbTools when the timestamp saved in preferences equals the user's goods update time. Otherwise
  * the screen asks the server through ServiceRequest, and the handler stores the reply in the
- * database and redraws the lists. Tapping a subclass row reopens this activity with a "flag"
- * bundle describing that one class, and tapping a goods row opens the type list screen.
+ * database and redraws the lists. Tapping a subclass row opens that class one level deeper on the
+ * same page, with the path shown in the title; the back button and the back key step up one level
+ * before leaving the page. Tapping a goods row opens the type list screen. A "flag" bundle from
+ * the opener still starts the page on one given class.
  */
 package com.pelnelio.tianyi.activity;
 
@@ -55,8 +57,8 @@
 	private ArrayList<Map<String, String>> rightData_ = new ArrayList<Map<String, String>>();
 	private Custom custom_ = null;
 	/**
-	 * When flag_ equals "flag", the screen was opened from a subclass row, and flagClassName_ and
-	 * flagClassCode_ describe the single class it should show.
+	 * When flag_ equals "flag", the opener asked for a single class, and flagClassName_ and
+	 * flagClassCode_ describe the class it should show.
 	 */
 	private String shangbao_ = "", flag_ = "", flagClassName_ = "",
 			flagClassCode_ = "";
@@ -68,6 +70,16 @@
 	 * same order.
 	 */
 	private ArrayList<GoodsClass> goodsClassList_;
+	/**
+	 * Subclasses opened on this page below selectedClass_, outermost first. The right pane lists
+	 * the children of the last entry, or of selectedClass_ when the list is empty.
+	 */
+	private ArrayList<GoodsClass> classPath_ = new ArrayList<GoodsClass>();
+	/**
+	 * True from sending a goods request until its reply or a failure reaches the handler; moving
+	 * between levels on this page waits for it.
+	 */
+	private boolean goodsLoading_ = false;
 
 	/**
 	 * Handles server replies: 7000 is a reply where arg1 0 carries the class list and arg1 1
@@ -103,6 +115,9 @@
 						showToastMsg(resp.getResultBean().getRegMag_());
 					}
 				} else if (msg.arg1 == 1) {
+					// The goods request has ended, so level changes are allowed again. This is
+					// cleared before the redraw below, which may send a follow-up request.
+					goodsLoading_ = false;
 					GoodsAndClassResp resp = (GoodsAndClassResp) msg.obj;
 					if (resp.getResultBean().getRet_() == 0) {
 						ArrayList<GoodsInfo> infoList = resp
@@ -129,6 +144,8 @@
 				break;
 			case 7001:
 				dismissProgressDialog();
+				// A failed request must not leave level changes blocked.
+				goodsLoading_ = false;
 				showToastMsg(msg.obj.toString());
 				break;
 			}
@@ -187,7 +204,11 @@
 			jumpToPage(CustVisitSalesCacheActivity.class);
 			break;
 		case R.id.left_btn:
-			finish();
+			// The title-bar back button first steps up one opened subclass level and leaves the
+			// page only from the top level.
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -209,6 +230,10 @@
 			setIsSelect(position);
 			leftAdapter.setData(leftData_);
 			leftAdapter.notifyDataSetChanged();
+			// A new top-level class starts at its own level, so any opened subclasses are dropped
+			// and the title goes back to the customer name.
+			classPath_.clear();
+			updateTitle();
 			// initRightAdapterData appends to rightData_, so the old rows are cleared first.
 			rightData_.clear();
 			initRightAdapterData();
@@ -217,17 +242,12 @@
 			GoodsInfo _info = null;
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("cust", custom_);
-			// A subclass row opens this same activity on a new page, passing its code and name
-			// with flag "flag" so the new page skips the top-level class lookup.
+			// A subclass row opens that class one level deeper on this same page, so the left
+			// list, the customer and the shangbao value stay as they are.
 			if (rightData_.get(position).get("type").equals("0")) {
 				String _code = rightData_.get(position).get("code");
 				String _classname = rightData_.get(position).get("name");
-				bundle.putString("code", _code);
-				bundle.putString("classname", _classname);
-				bundle.putString("shangbao", shangbao_);
-				bundle.putSerializable("cust", custom_);
-				bundle.putString("flag", "flag");
-				jumpToPage(CustVisitSalesReportActivity.class, bundle, false);
+				openSubClass(_code, _classname);
 			} else if (rightData_.get(position).get("type").equals("1")) {
 				// A goods row is looked up by name among the goods loaded for the selected class.
 				// If nothing matches, a null goodsinfo is passed on.
@@ -325,10 +345,12 @@
 	}
 
 	private void initRightAdapterData() {
-		// Needs selectedClass_ to be set. The database lookup is keyed by customer name plus the
-		// class code and name.
+		// Lists the children of the level now on screen: the last opened subclass, or
+		// selectedClass_ when none is open, so selectedClass_ must be set. The database lookup is
+		// keyed by customer name plus the class code and name.
+		GoodsClass _class = currentClass();
 		goodsClassChild_ = DbTools.findGoodsInfoChild(this, custom_.getName(),
-				selectedClass_.getCode(), selectedClass_.getClassname());
+				_class.getCode(), _class.getClassname());
 		if (null != goodsClassChild_) {
 			if (null != goodsClassChild_.getGoodsClassList()
 					&& goodsClassChild_.getGoodsClassList().size() > 0) {
@@ -360,12 +382,92 @@
 				rightAdapter.setData(rightData_);
 				rightAdapter.notifyDataSetChanged();
 			}else{
+				goodsLoading_ = true;
 				showProgressDialog("正在获取商品数据，请稍候");
 				ServiceRequest.getGoodsandClassByClassCode(handler, userInfo_
-						.getZongji(), selectedClass_.getCode(),custom_.getBusness());
+						.getZongji(), _class.getCode(),custom_.getBusness());
 			}
 			
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps up one opened subclass level before leaving the page.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The class whose children the right pane lists: the last opened subclass, or selectedClass_
+	 * at the top level.
+	 */
+	private GoodsClass currentClass() {
+		if (classPath_.size() > 0) {
+			return classPath_.get(classPath_.size() - 1);
+		}
+		return selectedClass_;
+	}
+
+	private void openSubClass(String code, String classname) {
+		// Moving while goods are still loading would let the pending reply redraw the wrong
+		// level, so the tap is refused until the reply arrives.
+		if (goodsLoading_) {
+			showToastMsg("正在获取商品数据，请稍候");
+			return;
+		}
+		GoodsClass _child = new GoodsClass();
+		_child.setClassname(classname);
+		_child.setCode(code);
+		classPath_.add(_child);
+		updateTitle();
+		reloadRightData();
+	}
+
+	/**
+	 * Steps up one opened subclass level. Returns false when the top level is already shown, so
+	 * the caller can leave the page instead. While goods are loading the step is refused but
+	 * still reported as handled, so the page stays open.
+	 */
+	private boolean stepBack() {
+		if (classPath_.isEmpty()) {
+			return false;
+		}
+		if (goodsLoading_) {
+			showToastMsg("正在获取商品数据，请稍候");
+			return true;
+		}
+		classPath_.remove(classPath_.size() - 1);
+		updateTitle();
+		reloadRightData();
+		return true;
+	}
+
+	private void reloadRightData() {
+		// initRightAdapterData appends to rightData_, so the rows of the level just left are
+		// cleared first. The adapter is told afterwards in every case, so the subclass rows show
+		// even while the goods of the new level are still being requested.
+		rightData_.clear();
+		initRightAdapterData();
+		rightAdapter.setData(rightData_);
+		rightAdapter.notifyDataSetChanged();
+	}
+
+	private void updateTitle() {
+		// The title shows the customer name followed by each opened subclass, for example
+		// "Shop > Tea > Green tea"; at the top level it is the customer name alone.
+		StringBuilder _title = new StringBuilder();
+		if (null != custom_ && null != custom_.getName()) {
+			_title.append(custom_.getName());
+		}
+		for (GoodsClass gc : classPath_) {
+			if (_title.length() > 0) {
+				_title.append(" > ");
+			}
+			_title.append(gc.getClassname());
+		}
+		title_tv.setText(_title.toString());
 	}
 
 	private void setIsSelect(int position) {
